When a theme is being previewed and the user presses Home or switches apps, the preview stays on and its ringtone can keep playing behind whatever they open next. Only Back or closing the screen ends it. Preview should end by itself once the screen is no longer visible, with the ringtone silent and the normal controls back when the user returns. Back must behave as it does now.

Preview starts from the icView click: it invokes ThemeDetailLambda with 5, then hides icView, icEdit and btnSetLorbeRex. The lambda class flips isPreviewing and handles ringtonePlayer, so it is probably also what starts the sound. The way out sits in handleBackPressed, which clears the flag, shows the three controls and stops the player if it is playing. The only other stop is in onDestroy. Pressing Home normally triggers neither, and a MediaPlayer does not care whether its activity is visible, so a mock incoming call can go on ringing over another app.

What is missing is a reaction to the screen going out of sight, and the steps it needs are exactly those the Back branch already performs. I move them into a private leavePreview and call it from both places, so the two exits cannot drift apart. Stopping only the player would be smaller, but the user would come back to a silent preview with its controls still hidden and would have to press Back to get them. Pausing and resuming the sound is the other choice; a ringtone that starts again by itself when someone reopens the app seems worse than one more tap on icView.

I hook into onStop rather than onPause. A paused activity can still be fully or partly visible, for example under a dialog-style activity or in split screen, and ending the preview there would be abrupt. onStop means the screen is really hidden. The cost is that the ringtone may overlap for a moment while the next screen comes up, which I accept.

Take isPreviewing true and the player playing, then Home. Today nothing in the Back branch runs, the flag stays true and the sound goes on. With the new onStop the flag becomes false, the three controls are visible and the player is stopped, so the next Back goes on to the network and ad checks instead of being spent on leaving the preview. With isPreviewing false, onStop does nothing beyond super, which matters because in save mode icView and icEdit must not appear. If the user presses Back during a preview and then Home, the flag is already false and the controls are not touched again. When the activity is being destroyed mid-preview, onStop stops the player first, and the isPlaying check in onDestroy then finds it idle.

One thing still has to be checked: ThemeDetailLambda releases ringtonePlayer at some point, and isPlaying throws on a released player. Back already relies on a usable player whenever isPreviewing is true, so onStop adds no new assumption, but it does get exercised more often. A test should move a previewing activity to the stopped state and assert the flag, the three visibilities and a silent player. It should also stop a non-previewing save-mode screen and assert that its hidden icons stay hidden. The comment at the icView click names only handleBackPressed as the way out, so it should point to the shared step instead.

@@ -350,8 +350,8 @@
                 // to system settings and nothing else happens.
                 if (Settings.System.canWrite(this@ThemeDetailActivity)) {
                     ThemeDetailLambda(this@ThemeDetailActivity, 5).invoke(it)
-                    // Entering preview hides these three controls. handleBackPressed shows them
-                    // again when isPreviewing is true.
+                    // Entering preview hides these three controls. leavePreview shows them again,
+                    // on Back or when the screen is no longer visible.
                     icView.visibility = View.GONE
                     icEdit.visibility = View.GONE
                     btnSetLorbeRex.visibility = View.GONE
@@ -542,17 +542,25 @@
         }
     }
 
+    /**
+     * Ends preview mode: shows the controls that entering it hid, and stops the ringtone if it is
+     * playing. Call it only while isPreviewing is true, because save mode keeps these controls
+     * hidden.
+     */
+    private fun leavePreview() {
+        isPreviewing = false
+        binding.apply {
+            icView.visibility = View.VISIBLE
+            icEdit.visibility = View.VISIBLE
+            btnSetLorbeRex.visibility = View.VISIBLE
+        }
+        if (ringtonePlayer.isPlaying) ringtonePlayer.stop()
+    }
+
     override fun handleBackPressed() {
-        // Back first leaves preview mode: it shows the hidden controls again, stops the ringtone
-        // if it is playing, and keeps the screen open.
+        // Back first leaves preview mode and keeps the screen open.
         if (isPreviewing) {
-            isPreviewing = false
-            binding.apply {
-                icView.visibility = View.VISIBLE
-                icEdit.visibility = View.VISIBLE
-                btnSetLorbeRex.visibility = View.VISIBLE
-            }
-            if (ringtonePlayer.isPlaying) ringtonePlayer.stop()
+            leavePreview()
         } else if (NetworkUtil.isNetworkAvailable(this) && RemoteFlags.isEnabled("is_load_inter_back_home")) {
             if (ConsentHelper.getInstance(this).canRequestAds() &&
                 Admob.getInstance().isLoadFullAds
@@ -563,6 +571,12 @@
                 ) { this.finish() }
             } else finish()
         } else finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The preview must not keep ringing behind another app or screen.
+        if (isPreviewing) leavePreview()
     }
 
     override fun onDestroy() {
